The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already has an empty slot for a second action, and the storage permission flow exists, but that flow can only ever end in setting a wallpaper. Users should be able to save the full-size photo into the public pictures folder under its own name, with clear success or failure feedback. Saving should use the same permission prompt as the wallpaper action, and share and wallpaper should behave as they do now.

Today `onCreateContextMenu` in the thumbnail holder adds at most two items, both using the adapter position as the item id. Group 1 is the wallpaper item, guarded by `wallpaperEnabled`. Group 3 is the share item, guarded by `shareEnabled`. On the activity side, `onContextItemSelected` switches on the group id. Case 1 runs the whole storage-permission dance inline, case 3 builds the share chooser, and case 2 is simply `break`. The javadoc above the method even says "group 2 does nothing". So the menu protocol already reserves a number between wallpaper and share, and nothing uses it.

The permission flow is tied to the wallpaper in two places. The inline block in case 1 stores only `pendingPosition` before asking for WRITE_EXTERNAL_STORAGE. In `onRequestPermissionsResult`, case 2 calls `setWallpaperFromAsset(pendingPosition)` when the permission is granted. So even if I wanted another action that writes to public storage, a granted result could only ever set a wallpaper. That coupling is what has to change. A save action needs exactly the same permission, because it writes into the same public pictures folder.

For the save itself, `exportPhoto(position, false)` is probably the right tool. As I read it, the non-wallpaper branch keeps the original last path segment and extension instead of renaming to "wallpaper". It picks a unique name when one exists, and it asks the media scanner to index the copy. That path currently looks unused, since the wallpaper flow passes `wallpaperEnabled`, which is always true by the time it runs. I still want to check that `exportPhoto` behaves this way with `false`, but nothing in it looks wallpaper-specific beyond the base name. A new `savePhotoToDevice(int position)` can resolve the asset with `getPhotoPath` and skip the empty-entry case with the same `!= ""` test the file uses elsewhere. It then calls `exportPhoto(position, false)` and reports the result with a toast. A null URI means the export failed, so the user sees a failure message. Otherwise the toast names the saved file using `getLastPathSegment()` of the returned URI. It also tracks "Photo" / "Save to device" through `Analytics.trackEvent`, the same way the wallpaper actions track their events.

Take a photo entry "b.png". The asset path is "Gallery224071/gallery_0/b.png". Today a long-press shows two items, and there is no way to get that photo out of the app except sharing it. With the new lines, choosing the save item with the permission held exports it under its own name, b.png. A second save of the same photo should come out as b1.png, because of the unique-name step in the export. The toast then reads "Photo saved as b1.png". If the export returns null, the toast reads "Could not save the photo" and nothing else happens.

The cleanest way to share the permission flow is to lift the inline block from case 1 into `runWithStoragePermission(int action, int position)`. It stores both `pendingPosition` and a new `pendingAction` before checking or requesting the permission. The body is the current case-1 code almost unchanged: the rationale dialog when `shouldShowRequestPermissionRationale` says so, otherwise a direct request with code 2, and an immediate run when the permission is already granted. The only behavioural difference is what "run" means. It becomes `runPendingAction()`, which switches on `pendingAction`: 1 calls `setWallpaperFromAsset(pendingPosition)`, 2 calls `savePhotoToDevice(pendingPosition)`, and anything else does nothing. `onRequestPermissionsResult` case 2 calls the same dispatcher when the permission is granted.

One alternative the code hints at is a second request code, say 3, with its own case in `onRequestPermissionsResult`. I prefer not to. Today every code other than 1 and 2 falls through to the base class in the `default` branch, and the base class may well use other codes for its own purposes. Claiming a new one would quietly take it away. Keeping the single code 2 and carrying the action in a field leaves the request-code protocol exactly as it is. The other option is to copy the case-1 block into case 2. That would duplicate about thirty lines of dialog code and leave two places to keep in step, so I reject it too.

I use the menu group id as the action value: 1 for wallpaper, 2 for save. The menu item already carries that number, so there is no new mapping to keep consistent. `pendingAction` starts at 1. If a code-2 permission result arrives without any menu selection in this instance, for example after the activity has been recreated, it still resolves to the wallpaper action. That is exactly what case 2 does today. I am not changing that corner here.

In the menu, the save item goes between the wallpaper and share items, with group 2, the position as item id, and order 0, like its siblings. It is guarded by a new `saveEnabled` constant, true in the same style as `shareEnabled`. The holder's constructor registers the context-menu listener when `wallpaperEnabled || shareEnabled`. I widen that condition to include `saveEnabled` so the three flags read consistently, although with `shareEnabled` constant true the listener is registered either way. Saving does not depend on `wallpaperEnabled`. On devices where wallpapers are unsupported, the menu then offers save and share, and case 2 in `onContextItemSelected` checks only `saveEnabled`.

There is no string resource for the save label or its messages. I cannot add resources from here, so the label and both toast texts become private static final String constants next to the flags. `Menu.add` and `Toast.makeText` both accept a CharSequence, so no resource id is needed. Moving them into resources for translation can come later, and having them as named constants makes that easy.

A few edge cases need thought. An empty entry in the photo array makes `getPhotoPath` return "". The save method then does nothing and shows no toast, the same way the share and wallpaper paths ignore empty entries. An item id of NO_POSITION is still passed to the base class before the group switch, so a stale holder cannot trigger a save of position -1. Cancel in the rationale dialog leaves `pendingAction` set but issues no request, so nothing runs. A later request overwrites both pending fields before anything is dispatched. A denied permission or an empty result array still does nothing, for either action.

Several comments become false and have to be mended. The file header says the permission flow "ends in setWallpaperFromAsset", and its first line lists only open, share and wallpaper. The holder's javadoc says "1 for wallpaper, 3 for share". The `onContextItemSelected` javadoc says group 2 does nothing. The comment on `pendingPosition` mentions only the photo. The comment in `onRequestPermissionsResult` says code 2 resumes "the pending wallpaper request". The rationale comment said Cancel "leaves the wallpaper unset", and in the helper it now says Cancel drops the pending action.

Everything else stays as it is. The share branch is untouched. `setWallpaperFromAsset` and `setPictureAs` are unchanged. The request code is still the literal 2 stored in `permissionRequestCode`. Code 1 and unknown codes still go to the base class. The detail screen still reads the "Gallery224071/gallery_0/" prefix independently, and the gallery test only looks at the activity class and its label, so neither is affected.

A test should pin down several things. A long-press produces three items in the order wallpaper, save, share, with groups 1, 2 and 3 and the position as item id. Selecting the save item with the permission granted creates a file named after the asset in the public pictures folder. A second save of the same photo creates a suffixed name instead of overwriting. A granted code-2 result after selecting save calls the save path and not the wallpaper path, and a wallpaper selection still sets the wallpaper. A denied result runs neither action.

@@ -1,9 +1,10 @@
 /*
- * Shows the gallery's asset photos as a thumbnail grid and lets the user open, share or set each
- * one as wallpaper. PhotoAdapter binds thumbnails from one string array, and clicks come back
+ * Shows the gallery's asset photos as a thumbnail grid and lets the user open, share, save or set
+ * each one as wallpaper. PhotoAdapter binds thumbnails from one string array, and clicks come back
  * through onItemClick, which opens the detail screen at that position. Long-press menus carry the
  * position as the item id. onContextItemSelected then either shares the asset through a content
- * URI or runs the storage permission flow. That flow ends in setWallpaperFromAsset, which exports
+ * URI or runs the storage permission flow. For a save, that flow copies the full photo into the
+ * public pictures folder. For a wallpaper, it ends in setWallpaperFromAsset, which exports
  * the file and launches a chooser, or calls WallpaperManager directly. The wallpaperPending flag
  * and the receiver registered in onCreate let a later wallpaper-changed broadcast report success
  * once.
@@ -65,6 +66,19 @@
      * always registered.
      */
     private static final boolean shareEnabled = true;
+
+    /**
+     * A constant true, so the save menu item is always added. Saving copies the full photo into
+     * the public pictures folder under its own file name.
+     */
+    private static final boolean saveEnabled = true;
+
+    /**
+     * Plain-text label and messages for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -415,6 +429,24 @@
     }
 
     /**
+     * Copies the full photo at this position into the public pictures folder under its own file
+     * name, so "b.png" is saved as b.png and as b1.png on the next save. exportPhoto asks the
+     * media scanner to index the copy, so gallery apps show it. An empty photo entry does nothing.
+     */
+    private void savePhotoToDevice(int position) {
+        String assetPath = getPhotoPath(position);
+        if (assetPath != "") {
+            Uri fileUri = exportPhoto(position, false);
+            if (fileUri == null) {
+                Toast.makeText(Gallery224071.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Analytics.trackEvent("Photo", "Save to device", assetPath);
+            Toast.makeText(Gallery224071.this, SAVE_SUCCEEDED_MESSAGE + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Filled in by onCreate: the square thumbnail size in pixels and the number of grid columns.
      */
     private int columnWidth = 0;
@@ -541,7 +573,7 @@
         /**
          * Forwards taps to the listener as adapter positions and builds the long-press menu. Each
          * menu item uses the position as its item id and the group id picks the action: 1 for
-         * wallpaper, 3 for share.
+         * wallpaper, 2 for save, 3 for share.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private ItemClickListener clickListener = null;
@@ -551,7 +583,7 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -574,6 +606,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -667,11 +702,73 @@
     }
 
     /**
-     * pendingPosition keeps the chosen photo while the asynchronous permission request runs, so
-     * onRequestPermissionsResult can finish the job.
+     * pendingPosition and pendingAction keep the chosen photo and the menu group that asked for it
+     * (1 for wallpaper, 2 for save) while the asynchronous permission request runs, so
+     * onRequestPermissionsResult can finish the job. The action defaults to the wallpaper group.
      */
     int permissionRequestCode;
     private int pendingPosition;
+    private int pendingAction = 1;
+
+    /**
+     * Both the wallpaper and the save action write into public storage, so they share one storage
+     * permission flow under request code 2. The photo and action are remembered first; with the
+     * permission held the action runs at once, otherwise it runs from onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        final String manifestString = "android.permission.WRITE_EXTERNAL_STORAGE";
+        permissionRequestCode = 2;
+        pendingPosition = position;
+        pendingAction = action;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, manifestString)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Shows the rationale first; only the OK button issues the request, and Cancel drops
+            // the pending action.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, manifestString)) {
+                final String rationalString = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener rationalListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery224071.this,
+                                    new String[]{manifestString},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(rationalString)
+                        .setPositiveButton(android.R.string.ok, rationalListener)
+                        .setNegativeButton(android.R.string.cancel, rationalListener).create().show();
+            }
+            else {
+                // The literal 2 is the same code stored in permissionRequestCode and handled in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{manifestString}, 2);
+            }
+        }
+        else {
+            // Permission is already held, so the action runs without a round trip.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs whichever action is waiting on the photo in pendingPosition.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case 1:
+                setWallpaperFromAsset(pendingPosition);
+                break;
+            case 2:
+                savePhotoToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -680,8 +777,8 @@
 
     /**
      * The item id is the photo position from the holder's context menu. Group 1 starts the
-     * wallpaper permission flow, group 2 does nothing, group 3 shares, and other groups go to the
-     * base class. Handled groups return true.
+     * wallpaper permission flow, group 2 starts the same flow to save the photo, group 3 shares,
+     * and other groups go to the base class. Handled groups return true.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -695,45 +792,14 @@
             case 1:
                 if (wallpaperEnabled) {
                     // onRequestPermissionsResult will handle rest of logic
-                    final String manifestString = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    permissionRequestCode = 2;
-                    pendingPosition = itemId;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, manifestString)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Shows the rationale first; only the OK button issues the request, and
-                        // Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, manifestString)) {
-                            final String rationalString = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener rationalListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery224071.this,
-                                                new String[]{manifestString},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(rationalString)
-                                    .setPositiveButton(android.R.string.ok, rationalListener)
-                                    .setNegativeButton(android.R.string.cancel, rationalListener).create().show();
-                        }
-                        else {
-                            // The literal 2 is the same code stored in permissionRequestCode and
-                            // handled in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{manifestString}, 2);
-                        }
-                    }
-                    else {
-                        // Permission is already held, so the wallpaper is set without a round
-                        // trip.
-                        setWallpaperFromAsset(pendingPosition);
-                    }
+                    runWithStoragePermission(1, itemId);
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    // Saving writes to public storage too, so it goes through the same flow.
+                    runWithStoragePermission(2, itemId);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -772,8 +838,8 @@
     }
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 resumes the pending wallpaper request; code 1 and any other code go to the base
-        // class.
+        // Code 2 resumes the pending wallpaper or save request; code 1 and any other code go to
+        // the base class.
         switch (requestCode) {
             case 1: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -784,7 +850,7 @@
                 // then nothing happens.
                 boolean PermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 if(PermissionGranted) {
-                    setWallpaperFromAsset(pendingPosition);
+                    runPendingAction();
                 }
                 break;
             }
